Code that sends a websocket request and waits for a reply only ever hears about success. If the engine reports an error, or the request is dropped because there is no network permission, the caller is told nothing, so a screen waiting for the answer cannot stop waiting, retry or show a message. Callers of both websocket request methods, the plain and the compat one, should be able to ask to be told when a request fails or is never sent, with an error that says why. Calls that do not ask must behave exactly as they do now.

Both websocket request methods, sendWebsocketRequest and sendWebsocketCompatRequest, take a SuccessListener and nothing else that could carry bad news. A request that gets its answer ends in onSuccess. Every other ending is silent from the caller's side, and the caller cannot tell "still waiting" from "will never arrive".

There are two separate silent endings. The first is the gate at the top of each method: when isOverseas() is false, the method writes a debug line under "app_permission" and returns, so nothing is ever handed to the engine. The second is the callback given to the engine: its onError receives a ResponseError and has an empty body, so whatever the engine knew about the failure is thrown away at that point.

This matters because these are request and response calls, not fire-and-forget messages. Each passes a socketCmd and a response type, so the caller plainly expects one answer. In the program they serve things like friend status and conversation data, where the handler is a method reference that simply never runs when something goes wrong.

Take a call to sendWebsocketRequest with requestType 10136, socketCmd 11128 and a listener, made while isOverseas() is false. Under the present lines the log gets "sendWebsocketRequest fail has not NetworkPermission " and the method returns; the listener is not touched. With the new form and a failure listener, the same log line is written, and then the failure listener receives a ResponseError whose message is "websocket request not sent: no network permission". The engine is still not called.

Now take the same call with the gate open, and let the engine answer with an error whose message is "timeout". Today onError is entered and left with no effect. With the new form, that same ResponseError object goes to the failure listener as it came, message included. I do not wrap or translate it, because the engine's error may hold more than the message and the caller should get all of it.

I want this to be an option and not a change for everyone, so each method gets a second form with one more parameter at the end, and the existing five-parameter form calls it with null. A null failure listener means nothing is reported, which is exactly the present behaviour. The different parameter count also matters for callers passing a method reference: overloads with the same count could make such a call ambiguous, while five against six parameters cannot.

Another way would be to give SuccessListener a second method for failures. That type is used as a lambda target, so the method would need a default body, and a caller writing a lambda or a method reference would then have no way to supply it. The type is probably used in other places too, where a failure method would be dead weight. A separate single-method interface keeps both halves usable as lambdas, so I add WebsocketFailureListener next to the websocket callback base class.

I also considered reporting only engine errors and leaving the gate alone, since the gate is not strictly a network failure. But for the waiting caller it is the more certain of the two: once the request is dropped, no answer can come. Leaving it out would give an option that promises to report failures and stays quiet in the plainest case. So both paths go to the same listener, and the drop gets its own ResponseError with a message that says the request was not sent.

The threads differ between the two paths, and the documentation has to say so. A drop is reported on the calling thread, before the send method returns. An engine error arrives on whatever thread the engine uses for its callback. Moving the drop report to a worker would hide the difference but also delay a result that is already known, so I prefer to keep it direct. A caller that sets up its waiting state should do so before sending.

An exception thrown by the failure listener should not travel into the engine, or out of the send method in the dropped case. The success side already catches exceptions around the listener and prints them, so I do the same for failures, in one helper that both paths use. That helper also holds the null check, so onError in each callback stays a single call.

A success listener that throws is a different matter, and I leave it as it is: the exception is printed and nothing else happens. The request itself did succeed, and reporting it as a failure would let one request produce both outcomes, which invites a retry of something the server has already answered. The failure listener therefore speaks only of the request, never of the caller's own handling, and its comment states this.

The text around the code needs some care. The comment in the compat method says that errors are ignored, which is no longer true of the form that takes a failure listener, so it moves there with new wording, and the short form says what goes unreported. The opening comment of the file gets a sentence about the option too. The debug line at the gate stays character for character in both methods.

One thing still has to be checked on the engine side: whether it calls onError for a request that simply never gets a reply, for example after the connection is lost. I pass on what the engine reports and add no timer of my own, so the option is only as complete as the engine's own error reporting. A timeout would be a larger decision, with a default to pick, and it does not belong in this step.

A test should pin down both methods in the same way. With the gate closed and a failure listener given, the listener is called once with the not-sent message and the engine gets no request. With the gate open, an error passed to the captured callback reaches the failure listener as the same object, and the success listener stays quiet. A throwing failure listener must not leak its exception on either path. Finally, the five-parameter forms should go through both failure cases without any exception, which guards the null handling.

@@ -6,7 +6,9 @@
  * generated headers into the caller's UrlParams extras and picks a callback class by the integer
  * response type. Each callback shares a StringHolder with the caller's ResponseCallback, rewrites
  * it to the trace id plus the server Date in seconds, and then forwards success or failure. The
- * static syncSwitch and the cached screenSize are shared by all requests.
+ * static syncSwitch and the cached screenSize are shared by all requests. A websocket request may
+ * carry a WebsocketFailureListener, which is told about engine errors and about a request that was
+ * dropped before it was sent.
  */
 package com.oplus.play.middleware.comp.common.net;
 
@@ -516,10 +518,27 @@
      * @param <T>
      */
     public static <T> void sendWebsocketCompatRequest(int method, Object data, int socketCmd, final Class responseType, final SuccessListener<T> listener) {
+        // Without a failure listener, engine errors and a dropped request go unreported.
+        sendWebsocketCompatRequest(method, data, socketCmd, responseType, listener, null);
+    }
+
+    /**
+     * Compat request that also reports when it fails or is never sent.
+     *
+     * @param method:         request type
+     * @param data:           request body.
+     * @param socketCmd:      socket command
+     * @param responseType    (Class)response class type;
+     * @param listener        SuccessListener to notify callback
+     * @param failureListener told about engine errors and a dropped request, null if not need
+     * @param <T>
+     */
+    public static <T> void sendWebsocketCompatRequest(int method, Object data, int socketCmd, final Class responseType, final SuccessListener<T> listener, final WebsocketFailureListener failureListener) {
         // Gated like the HTTP methods but sent from the calling thread. Results go through
-        // CompatCallback, errors are ignored and listener exceptions are printed.
+        // CompatCallback, errors go to failureListener and listener exceptions are printed.
         if (!BaseApp.getSharedBaseApp().isOverseas()) {
             Logger2.debug("app_permission", "sendWebsocketRequest fail has not NetworkPermission ");
+            notifyWebsocketNotSent(failureListener);
             return;
         }
         NetworkEngineProvider.getInstance().sendRequest(method, data, socketCmd, responseType, new CompatCallback<T>() {
@@ -537,7 +556,7 @@
 
             @Override
             public void onError(ResponseError error) {
-
+                NetworkClientUtil.notifyWebsocketFailure(failureListener, error);
             }
         });
     }
@@ -568,10 +587,27 @@
      * @param <T>
      */
     public static <T> void sendWebsocketRequest(int requestType, Object data, int socketCmd, final Class<T> responseType, final SuccessListener<T> listener) {
+        // Without a failure listener, engine errors and a dropped request go unreported.
+        sendWebsocketRequest(requestType, data, socketCmd, responseType, listener, null);
+    }
+
+    /**
+     * send message to server, have callbacks for success and for failure.
+     *
+     * @param requestType     request type
+     * @param data            request body.
+     * @param socketCmd       socket command
+     * @param responseType    (Class)response class type;
+     * @param listener        SuccessListener to notify callback
+     * @param failureListener told about engine errors and a dropped request, null if not need
+     * @param <T>
+     */
+    public static <T> void sendWebsocketRequest(int requestType, Object data, int socketCmd, final Class<T> responseType, final SuccessListener<T> listener, final WebsocketFailureListener failureListener) {
         // Same flow as sendWebsocketCompatRequest, but parsed by a plain
         // ProtostuffResponseListener, so the morph flag is left as it is.
         if (!BaseApp.getSharedBaseApp().isOverseas()) {
             Logger2.debug("app_permission", "sendWebsocketRequest fail has not NetworkPermission ");
+            notifyWebsocketNotSent(failureListener);
             return;
         }
         NetworkEngineProvider.getInstance().sendRequest(requestType, data, socketCmd, responseType, new ProtostuffResponseListener<T>() {
@@ -589,11 +625,34 @@
 
             @Override
             public void onError(ResponseError error) {
-
+                NetworkClientUtil.notifyWebsocketFailure(failureListener, error);
             }
         });
     }
 
+    /**
+     * Reports a websocket request that was dropped before it reached the engine. Runs on the
+     * calling thread, before the send method returns.
+     */
+    private static void notifyWebsocketNotSent(WebsocketFailureListener failureListener) {
+        ResponseError responseError = new ResponseError();
+        responseError.message = "websocket request not sent: no network permission";
+        notifyWebsocketFailure(failureListener, responseError);
+    }
+
+    /**
+     * Hands the error to the failure listener, if there is one. Exceptions thrown by the listener
+     * are printed, as they are for a SuccessListener.
+     */
+    private static void notifyWebsocketFailure(WebsocketFailureListener failureListener, ResponseError error) {
+        try {
+            if (null != failureListener) {
+                failureListener.onFailure(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * cancel net request.
@@ -900,6 +959,20 @@
                 listener.onFailureWrapper(error);
             }
         }
+    }
+
+    /**
+     * Told when a websocket request fails. An exception thrown by the SuccessListener is not a
+     * failure of the request and is not reported here.
+     */
+    public interface WebsocketFailureListener {
+        /**
+         * Called on the calling thread when the request was dropped unsent, otherwise on the
+         * thread the engine reports its error on.
+         *
+         * @param error the engine's error, or one whose message says the request was not sent
+         */
+        void onFailure(ResponseError error);
     }
 
     /**
